In full-screen mode 2 on a device with a qualifying notch, the top-right ad controls move inward to clear it, but the bottom-right group (detail, full-screen and volume controls) keeps its plain right margin. Those controls stay in the strip the top group avoids, and the two groups lose their alignment. The bottom-right group should clear the notch too, with its bottom margin and all other cases unchanged.

The view supplies margins for two groups of controls on the same right-hand edge, and only one of them takes the notch into account. The header comment says as much: the top-right margin can grow by a notch dimension, with no such allowance for the bottom-right one. The bottom-right code computes a right and a bottom margin from the same density expression and assigns both directly. The right margin is therefore the same with or without a notch, and the detail, full-screen and volume controls can sit closer to the edge than the notch allows.

The rule I need already exists in changeRightMarginIfNeed. Its documentation says that it adds the notch height to the margin it is given when mSupportFullScreen is 2, the device has the notch in question and the notch width is below 130. I pass the bottom-right margin through that method, so both groups follow one rule. Copying the checks into the bottom-right code would leave two thresholds to keep in step. Switching to a general inset mechanism would also alter how the top-right group is placed, which is more than this problem calls for.

At density 2.75 in mode 2, the present lines give a right margin of 33 and a bottom margin of 33, whatever the notch. With a qualifying notch of width 100 and height 80, the new lines give 113 on the right and still 33 at the bottom. If the notch is 200 wide, it fails the width condition and both margins stay at 33. In any other mode both are 22 now and remain 22, because the notch rule applies only to mode 2.

The bottom margin must not grow. The allowance is there to move controls in from the right edge, and lifting them as well would open a gap under the group for no reason. Since both values start out equal, I compute one margin, use it unchanged for the bottom and adjust it only for the right. The early return for null params stays ahead of all this. The comment claiming that the two margins are always equal becomes false, as does the header sentence that ties the notch to the top-right group alone, so both need new wording. The method's own documentation should also say that both groups share it.

A test should pin the right and bottom values separately, since checking only the right one would miss a notch height leaking into the bottom. The useful cases are mode 2 with a narrow notch, mode 2 with a notch of width 130 or more, mode 2 without a notch, and another mode on a notched device. The controller creates this view from a context when it has no ad view of its own, and that construction is unaffected. It still has to be checked on a real device that the bottom-right group has room to shift left without crowding its neighbours.

@@ -3,8 +3,9 @@
  * works with: the ad tag text, the return button, the top-right countdown and free-flow icon, the
  * bottom-right detail, full-screen and volume controls, the download guide layer and the volume
  * drag layout. It also supplies the margins for the top-right and bottom-right groups. These
- * margins are larger when mSupportFullScreen is 2, and the top-right margin can also grow by a
- * notch dimension when the device and notch checks in AdCheckUtils pass.
+ * margins are larger when mSupportFullScreen is 2. In that mode the right margin of both groups
+ * can also grow by a notch dimension when the device and notch checks in AdCheckUtils pass; the
+ * bottom margin never does.
  */
 package com.tencent.qqlive.mediaad.view;
 
@@ -153,16 +154,19 @@
         if (rParams == null) {
             return;
         }
-        // Right and bottom margins are always equal: at density 2.75 they are 33 in mode 2, and 22
+        // Both margins start from the same value: at density 2.75 it is 33 in mode 2, and 22
         // otherwise.
-        int marginRight = mSupportFullScreen == 2 ?  (int) (QADUtil.sDensity * 12) : (int) (QADUtil.sDensity * 8);
-        int marginBottom = mSupportFullScreen == 2 ?  (int) (QADUtil.sDensity * 12) : (int) (QADUtil.sDensity * 8);
-        rParams.rightMargin = marginRight;
-        rParams.bottomMargin = marginBottom;
+        int margin = mSupportFullScreen == 2 ? (int) (QADUtil.sDensity * 12) : (int) (QADUtil.sDensity * 8);
+        // The notch takes space from the right edge only, so the bottom margin is left as it is.
+        // With a margin of 33 and a notch of {100, 80}, right becomes 113 and bottom stays 33.
+        rParams.rightMargin = changeRightMarginIfNeed(margin, mSupportFullScreen);
+        rParams.bottomMargin = margin;
     }
 
     /**
      * 华为刘海屏check
+     * 右上角和右下角的view共用此规则，保证两组view都避开刘海
+     *
      * @param rightMargin   原本要设置的rightMargin
      * @param mSupportFullScreen    全屏支持类型
      * @return  如果mSupportFullScreen为2并且是华为刘海屏，并且刘海宽度小于130，就将刘海高度加到rightMargin里面
